The comment row model already keeps a bound and an unbound callback, and it calls them during bind and unbind. Nothing can set them, though, so both are always null and the hooks are dead weight. Screens that show comments cannot react when a row is attached or detached, for example to start and cancel per-row work or to note that a comment was seen. Callers should be able to register either callback through the same chained style as the existing comment and id setters. They should also be able to clear the model back to a blank state.

The model keeps two private fields, `boundListener` and `unboundListener`, typed as `OnModelBoundListener<CommentListModel, DataBindingEpoxyModel.DataBindingHolder>` and its unbound counterpart. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when the field is non-null and then runs `validateStateHasNotChangedSinceAdded`. `unbind` calls `super.unbind(holder)` first and then `unboundListener.onModelUnbound(this, holder)` when that field is set. `equals` and `hashCode` already fold in whether each listener is present. The plumbing is all there, but no method in the class assigns either field. As written, both are null for every instance, so both branches are dead.

The two callers build rows the same way: `new CommentListModel().withNumericId(...).withComment(comment)`. They have no means to hook the row lifecycle even if they wanted to. The fix that fits the class is to add setters in the same `with...` style as `withNumericId`, `withId` and `withComment`. Each setter calls `onMutation()`, assigns the field and returns `this`, so it chains onto the existing calls. I name them `withOnBound` and `withOnUnbound`.

I considered adding them to `CommentModelBuilder` and marking them `@Override`, the way `comment(...)` and `id(CharSequence)` are. That interface lives elsewhere and I would have to change it as well, which is outside this class's job. So I keep the new setters as plain public methods on the concrete model. Both callers already hold a `CommentListModel` rather than the builder interface, so they can reach them directly. If the builder should expose them later, that is a separate step that still needs checking against whatever else implements it.

Going through `onMutation()` matters. `withComment` already does this, and it is what lets `validateStateHasNotChangedSinceAdded` catch a model changed after it was handed to the controller. A listener set after `addTo` should fail the same way a late comment change does. I keep that symmetry rather than assigning the fields silently. Passing null to either setter simply clears that callback, and the null checks in `handlePostBind` and `unbind` already handle that.

Take a row built as `new CommentListModel().withNumericId(42).withComment(c)`. Today, binding it only sets the `comment` variable on the binding. `handlePostBind` skips the listener branch and runs the validation. When the view scrolls away, `unbind` calls the superclass and skips the second branch. Now add `.withOnBound(l)` to the chain. The binding step is unchanged, but `handlePostBind` calls `l.onModelBound(model, holder, position)` with the row's adapter position before validating. Chaining `.withOnUnbound(u)` likewise makes `unbind` call `u.onModelUnbound(model, holder)`, after the superclass has released the binding.

That ordering in `handlePostBind` has one consequence worth writing down on the setter. The bound callback runs before `validateStateHasNotChangedSinceAdded`. A callback that calls `withComment` or any other mutator on the model it receives will therefore fail with "The model was changed during the bind call." That is the intended guard, not a bug, but someone writing the callback should know to mutate the view or their own state, never the model. I put that in the setter's javadoc.

Equality needs a note rather than a change. `equals` compares only `(boundListener == null) != (that.boundListener == null)`, and `hashCode` adds 1 or 0 for presence. Compare a model with a listener to an otherwise identical model without one: they differ, so the diff rebinds the row. Two models that both carry listeners but different instances compare equal, so swapping one lambda for another does not by itself cause a rebind. Since the holder probably stays tied to the model it was last bound with, the older callback is probably the one that fires on the next unbind. That matches how generated models of this kind behave, and comparing lambdas by identity would rebind every row on every rebuild. I keep the comparison as it is and add a comment at that spot in `equals` so nobody "fixes" it into an identity check.

Clearing is the other half of the option. Once callers can attach callbacks, there should be a way to drop everything and reuse an instance. Epoxy's base model has a public `reset()` that restores its own state such as the layout and shown flag, and it probably calls `onMutation()` internally. I override it with a covariant `CommentListModel` return. It calls `super.reset()` first, then nulls `comment`, `boundListener` and `unboundListener`, and returns `this`. Calling the base class first means that if it rejects the reset because the model is already added, none of the fields are touched, so the model is never left half-cleared. Neither caller uses `reset()` today, so their behaviour does not change.

I considered having `reset()` leave `comment` alone and clear only the listeners. But a "reset" that keeps the payload would surprise anyone who knows the base class. The point is to bring the instance back to what `new CommentListModel()` gives. After `reset()`, `setDataBindingVariables` would push a null `comment` into the binding, the same as a fresh model that never had `withComment` called.

The class itself deserves a short javadoc. It should say what the model renders, which is the `view_holder_comment_list` layout with a `LessonComment`. It should also say that rows are configured through the chained `with...` setters, now including the two lifecycle hooks. The fields also get brief comments explaining when each fires. I avoid describing anything the layout does beyond what `getDefaultLayout` and `setDataBindingVariables` show.

I keep everything else as it is. `setDataBindingVariables` in both forms, `addTo`, `handlePreBind`, the id and span-size overrides and `toString` stay exactly as they are. The comment above the base-class entry points still holds, since those methods still just delegate to the typed setters. The `BR.comment` exception message and the `toString` prefix are left alone, because other code or logs may rely on them.

There are no new imports. `OnModelBoundListener` and `OnModelUnboundListener` are already imported for the fields, and `reset()` comes from `EpoxyModel`, which is imported too. The class still implements `GeneratedModel` and `CommentModelBuilder` unchanged, so nothing outside it needs to move.

A test should pin down several things. With `withOnBound` set, `handlePostBind` invokes the listener exactly once with the same model, holder and position. A listener that mutates the model during bind makes the validation throw. The unbound listener runs after the superclass unbind. Both setters return the same instance, so chaining after `withComment` still compiles and works. Two models with identical comments, one with a listener and one without, are not equal. After `reset()`, the comment and both listeners are null and the model equals a freshly built one with the same id.

One last edge is a setter called after the model has been added to a controller. Because both setters go through `onMutation()`, that behaves exactly like a late `withComment` call. A test can cover it by adding a model to a controller and then attaching a listener.

@@ -11,13 +11,29 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.obsara.haoqi.vo.LessonComment;
 
+/**
+ * Epoxy model for a single row of the comment list, rendered with
+ * {@code view_holder_comment_list} and bound to a {@link LessonComment}.
+ * <p>
+ * Rows are configured through the chained {@code with...} setters. Besides the id and the
+ * comment itself, callers can register callbacks that fire when the row is bound to or
+ * unbound from a view, e.g. to start and cancel per-row work.
+ */
 public class CommentListModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CommentModelBuilder {
 
     private LessonComment comment;
 
 
+    /**
+     * Optional callback invoked after the comment has been bound to a view. Set through
+     * {@link #withOnBound(OnModelBoundListener)}.
+     */
     private OnModelBoundListener<CommentListModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Optional callback invoked after the view has been unbound from this model. Set through
+     * {@link #withOnUnbound(OnModelUnboundListener)}.
+     */
     private OnModelUnboundListener<CommentListModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
     @Override
@@ -94,6 +110,31 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs right after this row has been bound to a view, with the
+     * adapter position it was bound at. Pass {@code null} to remove it.
+     * <p>
+     * The callback must not change this model: the model is validated right after the
+     * callback returns, and any mutation fails with an {@link IllegalStateException}.
+     */
+    public CommentListModel withOnBound(
+            OnModelBoundListener<CommentListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after this row's view has been unbound, e.g. to cancel
+     * work started from the bound callback. Pass {@code null} to remove it.
+     */
+    public CommentListModel withOnUnbound(
+            OnModelUnboundListener<CommentListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     // Base-class and builder entry points delegate to the typed setters above.
     @Override
     public EpoxyModel id(long id) {
@@ -113,6 +154,19 @@
     @Override
     public CommentListModel id(CharSequence id) {
         return withId(id);
+    }
+
+    /**
+     * Restores this model to the state of a freshly created one: the base-class state is reset
+     * first, then the comment and both lifecycle callbacks are cleared.
+     */
+    @Override
+    public CommentListModel reset() {
+        super.reset();
+        comment = null;
+        boundListener = null;
+        unboundListener = null;
+        return this;
     }
 
     @Override
@@ -123,6 +177,8 @@
 
         CommentListModel that = (CommentListModel) o;
 
+        // Only the presence of a listener takes part in equality: replacing one listener with
+        // another does not by itself make the diff rebind the view.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         return comment != null ? comment.equals(that.comment) : that.comment == null;
